This callback usually runs from a broadcast receiver's context, not an Activity. A launch from there fails unless the intent has FLAG_ACTIVITY_NEW_TASK, and the kind-1 path hides that failure completely. The callback should be able to launch from any context without callers adding the flag themselves.

Both kinds end up calling context.startActivity(intent) with the exact intent and context given to the constructor. The kind-0 constructor takes a receiver along with the context, and the program builds it that way when it hands the action to a network fetch. So the context is very likely a receiver or application context, not an Activity. The platform rejects an activity launch from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Kind 0 at least records that as a wake failure. Kind 1 catches the throwable and drops it, so a caller that forgets the flag just sees nothing happen.

I want the action to prepare the intent itself. If the context is an Activity, the intent is used as it is. Otherwise a copy is made with FLAG_ACTIVITY_NEW_TASK added. I copy through new Intent(intent) rather than calling addFlags on the stored field, because the caller may keep and reuse its Intent instance. Changing that instance behind the caller's back would be surprising. Both kinds read the intent through the local at the top of invoke, so preparing it there covers both launch paths in one spot. I don't have to touch each startActivity call. The true branch of kind 0 never launches, so the copy is simply unused there. That costs little.

The diagnostics format stays the same: the same preferences file, keys and result strings. The only difference a caller can notice is that launches from non-Activity contexts now succeed where they used to fail. Adding the flag a second time is harmless, so an intent that already has FLAG_ACTIVITY_NEW_TASK behaves the same, apart from being a copy. The change needs an import of android.app.Activity for the instanceof check.

Take an application context, an intent with no flags, and false passed in. Today startActivity throws on platforms that enforce the rule. Kind 0 then calls recordWakeFailure and never writes "startActivity-returned", and kind 1 records nothing. With the new code the copied intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes ahead, and kind 0 writes "startActivity-returned". With an Activity context the original intent instance is passed unchanged. A test should check that the caller's Intent keeps its original flags, and that the flag appears only for non-Activity contexts.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.xcertplay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,11 +30,22 @@
         this.intent = intent;
     }
 
+    private static Intent launchableIntent(final Context context, final Intent intent) {
+        if (context instanceof Activity) {
+            return intent;
+        }
+        // A receiver or application context can only start an activity in a new task. The intent
+        // is copied so the caller's instance keeps its own flags.
+        final Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Intent intent = this.intent;
+        Intent intent = launchableIntent(this.context, this.intent);
         Context context = this.context;
         boolean booleanValue = ((Boolean) o).booleanValue();
         switch (kind) {
